On the recipe screen, tapping the timer or the add-to-weekly-menu action before the recipe has finished loading does nothing. The tap is silently thrown away, so on a slow connection the user has to notice this and tap again. Instead, the last such tap made while the recipe is loading should be remembered and carried out as soon as the recipe arrives. If the load fails, or the screen goes away before it finishes, the remembered tap should be forgotten so it never fires later in an unrelated context.

Two menu actions on this screen need a loaded recipe. The first is `onTimerClick`. It opens the timer only when `mRecipe != null && view != null`. `mRecipe` is assigned inside the success callback of `getRecipe`, and only when a view is attached. The second is `onWeeklyMenuClick`. It shows the add-to-menu dialog and logs "open_add_to_menu_dialog" only when the `recipe` argument is non-null. The fragment passes its own recipe, which it probably only has once `setRecipe` has been called on it. In both cases a tap made during loading reaches an `if` with no `else`, and nothing happens: no feedback and no later effect.

That is the gap. `getRecipe` is asynchronous and goes through the network; its error path assumes a missing connection and shows the no-internet toast. So the window between the screen appearing and the recipe arriving is real. The menu is probably usable during that window, because `onOptionsMenuCreated` runs independently of the load. A user who taps the timer icon in that moment gets nothing and has to guess that they must wait.

I want to defer the action, not drop it. I keep one remembered action in the presenter and replay it from the success callback of `getRecipe`, right after `view.setRecipe(recipeModel)` and `mRecipe = recipeModel`. By then both preconditions hold: a view is attached, because the block is guarded by `view != null`, and `mRecipe` is set. The timer can call `router.openTimerFragment(mRecipe.getId(), view.getToolbarColor())` safely. The dialog can open after the fragment has already received its recipe.

To model the remembered action I use a small private enum with NONE, TIMER and ADD_TO_MENU. The obvious alternative is two booleans, one per action. That allows both to be set at once, and then I would have to decide an order. Opening the timer navigates away, so showing the dialog on top of or after that makes no sense. A single value where the latest tap wins matches what the user most recently asked for and removes the ordering question. The enum is private, so nothing outside the presenter sees it. The public and contract methods keep their signatures, and the fragment's calls compile and behave as before.

The replay is a private `runPendingAction` method. It copies the current value, resets the field to NONE, and only then switches on the copy. Resetting first means the action runs at most once, even if opening the timer or the dialog leads back into the presenter. To avoid two copies of the action code, I pull the bodies of the immediate paths into `openTimer` and `showAddToMenuDialog` helpers. The deferred dialog therefore logs the same "open_add_to_menu_dialog" event as an immediate one, exactly once, and only when the dialog really opens. Logging at tap time would have counted dialogs that never appeared if the load failed.

Forgetting matters as much as remembering. On the error path of `getRecipe` I reset the action to NONE before the toast. Otherwise a failed load followed by a later successful retry, possibly much later, would suddenly open a timer the user no longer expects. In `detachView`, `compositeDisposable.clear()` disposes the in-flight load, so its success callback will never run. I reset the action there too, so a later attach does not inherit a stale tap. The existing comment in `detachView` about the container staying usable is still true, so I leave it alone.

On the calling side, `onWeeklyMenuClick` gains an `else` that records ADD_TO_MENU when `recipe` is null. When `recipe` is non-null it shows the dialog immediately, as before. `onTimerClick` now returns early when `view` is null, which was already a no-op. If `mRecipe` is set it opens the timer right away; otherwise it records TIMER. I keep the note that the view supplies the toolbar colour, now on the `openTimer` helper where the call lives.

The comment inside `onWeeklyMenuClick` currently says the tap is ignored while the recipe has not loaded. That becomes false, so I rewrite it to say the tap is remembered. I also extend the Javadoc on `getRecipe` to say that a waiting action runs after a successful load and is dropped on failure. The existing comment that `mRecipe` stays null for loads that finish after `detachView` remains accurate. The replay sits inside the same `view != null` block, so a late load also never replays anything.

Take an example where recipe 42 is requested and the timer is tapped before it arrives. Today `onTimerClick` sees `mRecipe == null`, the condition is false, and nothing happens; when recipe 42 arrives, only `setRecipe` runs. With the new code the tap stores TIMER. When the recipe arrives, the success callback sets `mRecipe`, calls `runPendingAction`, resets the field to NONE, and calls `router.openTimerFragment(42, view.getToolbarColor())`.

A second example: the user taps the weekly-menu action with a null recipe, then taps the timer, and then the load fails. Today both taps do nothing and the failure shows the no-internet toast. With the new code the action goes from ADD_TO_MENU to TIMER, the failure resets it to NONE, and the same toast appears. If the user then retries and the load succeeds, no timer opens.

There are edge cases I have checked against the code. If the screen is still behind the interstitial when the recipe arrives, nothing is pending unless the user managed to tap. The modal progress probably prevents that, so replay should not interfere with the ad flow in `onStart` and `hide`. A second `getRecipe` call while one is in flight keeps whatever action is stored. The first result to succeed replays it, and the second finds NONE. `onStarClick` deliberately gets no deferral. Toggling a favourite depends on the current saved state via `isSaved`, and queueing a toggle could flip the star in a way the user did not intend, so ignoring a tap before the recipe loads stays the safer behaviour there.

No other file needs to change. The contract methods used, `showAddToMenuDialog`, `getToolbarColor` and the router's `openTimerFragment`, are already called here with the same arguments. No stored preference, analytics event name or navigation argument changes. The shared-preference flags for the guides are untouched.

A unit test with mocked interactor, router, view and analytics helper should pin down the following. A timer tap before the load, followed by a successful emission, opens the timer exactly once with the emitted recipe's id. A weekly-menu tap with a null recipe, followed by success, shows the dialog and logs the event once. Two different taps before the load lead only to the latter action. An error emission after a tap triggers neither the router nor the dialog, and a later success does not either. Calling `detachView` between the tap and the result leaves nothing to replay on a fresh attach and load. Taps after a successful load still act immediately, as they do today.

@@ -50,6 +50,20 @@
      * passing the recipe.
      */
     private RecipeModel mRecipe;
+    /**
+     * A menu action tapped before the recipe finished loading. Only the latest tap is kept, and it
+     * runs once getRecipe delivers the recipe to an attached view.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Actions that need a loaded recipe and can be deferred until it arrives.
+     */
+    private enum PendingAction {
+        NONE,
+        TIMER,
+        ADD_TO_MENU
+    }
 
     @Inject
     public RecipePresenter(RecipeContract.Router router,
@@ -81,6 +95,9 @@
         // clear disposes the current subscriptions but leaves the container usable, so the same
         // presenter instance can be attached and subscribe again.
         compositeDisposable.clear();
+        // The load that would have run a deferred action has just been disposed, so the action is
+        // dropped rather than replayed on a later attach.
+        pendingAction = PendingAction.NONE;
         // for avoiding memory leak: view holds reference to the Activity or Fragment so we should reset reference to the view
         view = null;
     }
@@ -106,7 +123,8 @@
 
     /**
      * Results arrive asynchronously; the view may already be detached by then, hence the null
-     * checks in both callbacks.
+     * checks in both callbacks. A menu action tapped while loading runs after a successful load
+     * and is dropped when the load fails.
      */
     public void getRecipe(long recipeId) {
         compositeDisposable.add(
@@ -117,10 +135,14 @@
                                 // Stored only when a view received the recipe, so mRecipe stays
                                 // null for loads that finish after detachView.
                                 mRecipe = recipeModel;
+                                runPendingAction();
                             }
                         }, throwable -> {
                             // handle no internet exception
                             Timber.e(throwable);
+                            // No recipe will arrive from this load, so a waiting action is dropped
+                            // instead of firing on some later, unrelated result.
+                            pendingAction = PendingAction.NONE;
                             if (view != null) {
                                 view.showNoInternetToast();
                             }
@@ -130,10 +152,12 @@
 
     @Override
     public void onWeeklyMenuClick(RecipeModel recipe) {
-        // Ignored while the recipe has not loaded, since the dialog needs a recipe.
+        // The dialog needs a recipe, so a tap before the recipe has loaded is remembered and the
+        // dialog opens as soon as the load finishes.
         if (recipe != null) {
-            view.showAddToMenuDialog();
-            analyticsHelper.logEventWithoutParams("open_add_to_menu_dialog");
+            showAddToMenuDialog();
+        } else {
+            pendingAction = PendingAction.ADD_TO_MENU;
         }
     }
 
@@ -191,10 +215,43 @@
 
     @Override
     public void onTimerClick() {
-        // Requires both a loaded recipe and an attached view, which supplies the toolbar color for
-        // the timer screen.
-        if (mRecipe != null && view != null) {
-            router.openTimerFragment(mRecipe.getId(), view.getToolbarColor());
+        if (view == null) {
+            return;
+        }
+        if (mRecipe != null) {
+            openTimer();
+        } else {
+            // The recipe id is not known yet; the timer opens once getRecipe delivers it.
+            pendingAction = PendingAction.TIMER;
+        }
+    }
+
+    private void showAddToMenuDialog() {
+        view.showAddToMenuDialog();
+        analyticsHelper.logEventWithoutParams("open_add_to_menu_dialog");
+    }
+
+    private void openTimer() {
+        // The attached view supplies the toolbar color for the timer screen.
+        router.openTimerFragment(mRecipe.getId(), view.getToolbarColor());
+    }
+
+    /**
+     * Runs and clears the action remembered while the recipe was loading. Called only with an
+     * attached view and mRecipe set.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case TIMER:
+                openTimer();
+                break;
+            case ADD_TO_MENU:
+                showAddToMenuDialog();
+                break;
+            default:
+                break;
         }
     }
 
